The waits in the unpaid-flow tests cost more wall-clock time than they need to. Every poll sleeps 20 ms of real time after each looper slice, including the slice that already produced the awaited state, and only checks the state after that sleep. The gift test idles a full second of looper clock even when the flag and the animation are ready after a slice or two. When a 20 s poll runs out, the test carries on silently and fails later at an unrelated line. Waits should end as soon as the awaited state shows, keep every existing time bound, and fail at the wait itself when it never shows.

The suite's hot path is its waiting. Every test here waits inside `idle` or in the hand-written polling loops built on it. `idle(millis)` advances the main looper in 100 ms slices and sleeps 20 ms of real time after each one, so that the app's worker threads and the replacement server get time to post back to the main thread. The polling loops in the rewarded-ad, coupon and toast tests all look the same: a `for` that computes a 20 s wall-clock end, checks a condition and the clock, and calls `idle(100)` in its body.

That shape wastes time in two ways. First, each round is a slice followed by a sleep, and only then is the condition checked. If the slice that ran the awaited callback is the fifth one, the loop runs five slices and five sleeps, 100 ms of real time, when the last sleep buys nothing. Four sleeps, 80 ms, are enough. That is small for one wait but it repeats in every poll of every run. Second, the gift test uses a fixed `idle(1000)` and only then asserts the gift flag and the Lottie composition. That is ten slices and ten sleeps, 200 ms of real time, however early both are in place. If both are ready after the second slice, two slices and one sleep would do.

A third weakness affects time spent on failures rather than speed. When a poll runs out, its loop simply ends and the test goes on. In the painting-screen poll, `open` stays null and the next line dies with a NullPointerException on `open.getComponent()`. In the coupon poll, the next failure is whatever `dialogMessage()` does with a dialog that never came. The timeout is the real cause, and nothing reports it.

I want one waiting helper that all state waits go through. It checks the condition once before any slice, because several of the current loops already test it first. Then it runs a 100 ms slice, checks again right away, and sleeps the 20 ms only when another slice is still needed. It stops at whichever limit comes first: a given amount of looper clock or the 20 s of wall-clock time. After the loop it checks the condition one last time. That final check matters. In the old code the last slice is followed by a sleep and the state is checked after it. A worker thread that sets the gift flag during that last sleep still lets the old test pass, so the new wait must see that too. With the final check, the new wait returns true whenever the old fixed wait would have let the following assertions pass.

The helper returns a boolean, and each caller asserts it. That turns the silent fall-through into a failure at the wait itself. It only sharpens the tests, and every assertion that follows a wait stays where it is. The rewarded-ad test still asserts RESULT_OK and the unlock time. The coupon test still asserts `App.couponAlive` after the extra `idle(300)` for the success dialog. The painting-screen check still compares the class name.

I keep the 100 ms slice and the 20 ms sleep exactly as `idle` has them. Making the sleep shorter or the slice finer would change how much looper clock passes per unit of real time. That would change what the app's timers and threads see relative to each other, and the rewarded video and the coupon sign-in probably depend on both. The saving here should come only from not waiting after the answer is in, not from changing the pace.

I also leave the fixed waits that are there to prove something did not happen: `idle(1000)` before `assertFalse(purchase.isFinishing())`, `idle(1000)` and `idle(500)` before the `assertNull` checks on started activities, and the one second before the drawer click that gets past the repeat-click guard. Ending those early would weaken what they check. The fixed waits with no observable end state also stay: the two seconds after the purchase screen opens, the second and a half for the anonymous sign-in, and the 300 ms before reading the share chooser. There is nothing I can poll for that would not be a guess.

The free-ad button wait is tempting, since `idle(1200)` is followed by an `isClickable()` check. But a button is probably clickable by default until the ad screen turns it off. If so, a wait on clickability could return before any slice and click before the ad is ready, which changes the flow. I leave it as it is.

The gift wait is safe to shorten because both of its conditions start out unmet. The flag is asserted false before the popup is built, and a composition only exists once the animation has loaded. I wait on both together, with a 1000 ms looper limit. That keeps the test's claim that the popup sets the flag within a second of opening: if it takes longer, the wait returns false and the assertion fails as before. The two original assertions remain after the wait. I look the animation view up once and use it in both the condition and the assertion.

The painting-screen poll needs one adjustment. `getNextStartedActivity()` consumes the intent it returns, so the condition must keep what it found. I hold it in a one-element array that the lambda fills, and assert on that element afterwards. The other conditions read state without side effects: `ads::isFinishing`, the child count of `rows`, the static `App.couponAlive` and `ShadowToast.getLatestToast()`. The locals they capture are never reassigned, so they are effectively final.

For the 20 s polls there is no looper limit, only the wall-clock one. I pass a named constant set to `Long.MAX_VALUE` rather than a second overload, so each call says which limit it relies on. The step counter grows by 100 per slice and cannot come anywhere near that value within 20 s of wall-clock time. The wall-clock limit itself becomes a constant as well. The helper needs `java.util.function.BooleanSupplier`, which is a new import. The class header says waits poll with 20 s wall-clock limits, so I extend it to say the state waits go through the new helper and stop once the state shows.

Two worked cases show the difference. Say the ad screen finishes during the fifth slice of its poll. Today that costs five slices and five 20 ms sleeps, 100 ms of real time and 500 ms of looper clock, before the loop ends. With the helper it costs five slices and four sleeps, 80 ms real and the same 500 ms of looper clock. Now say the gift flag and the composition are both ready after two slices. Today the test runs all ten slices and ten sleeps, 1000 ms of looper clock and 200 ms real. With the helper it runs two slices and one sleep, 200 ms of looper clock and 20 ms real. If the flag never comes, both versions run ten slices of looper clock, the new one then checks one last time and fails at the wait.

What the tests should pin down is unchanged: the gated sheet's request code, the RESULT_OK and the stamped unlock time, the refused sheet going to the purchase screen, the coupon's day text and success text, the fail toast, and the gift flag with its animation. The only new assertions are that each wait actually saw its state before its limit.

@@ -5,8 +5,9 @@
  * items request as a painting sheet, then builds the main activity. Tests start screens from
  * intents read off the shadows and hand results back by hand through `receiveResult`. Because the
  * screens wait on worker threads and the server, waits combine looper time with real sleeps in
- * `idle` and poll with 20 s wall-clock limits. `sheet` reloads a saved item by id so each
- * assertion sees its stored state.
+ * `idle`, and waits for a state go through `idleUntil`, which polls with a 20 s wall-clock limit
+ * and stops as soon as the state shows. `sheet` reloads a saved item by id so each assertion sees
+ * its stored state.
  */
 package net.lorralia.colorfil;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.lorralia.colorfil.activity.Ads.AdsMediationActivity;
 import net.lorralia.colorfil.activity.Coupon.CouponActivity;
@@ -138,8 +140,8 @@
         assertTrue(ads.findViewById(R.id.btn_ad_free).isClickable());
         ads.findViewById(R.id.btn_ad_free).performClick();
         // This polls with a 20 s wall-clock limit until the ad screen finishes after the rewarded
-        // video.
-        for (long end = System.currentTimeMillis() + 20_000; !ads.isFinishing() && System.currentTimeMillis() < end; ) idle(100);
+        // video, and fails here if it never does.
+        assertTrue(idleUntil(NO_LOOPER_LIMIT, ads::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(ads).getResultCode());
         long adTime = sheet("1003").adTime;
         // The unlock time is stamped with the current clock, and the assertion allows 60 s of
@@ -150,12 +152,10 @@
         // Handing RESULT_OK back makes the main activity open the painting screen, which may take
         // several idle rounds to appear.
         shadowOf(main).receiveResult(gate.intent, Activity.RESULT_OK, shadowOf(ads).getResultIntent());
-        Intent open = null;
-        for (long end = System.currentTimeMillis() + 20_000; open == null && System.currentTimeMillis() < end; ) {
-            idle(100);
-            open = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(PaintingActivity.class.getName(), open.getComponent().getClassName());
+        // Taking the next started activity consumes it, so the condition keeps what it found.
+        Intent[] open = new Intent[1];
+        assertTrue(idleUntil(NO_LOOPER_LIMIT, () -> (open[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(PaintingActivity.class.getName(), open[0].getComponent().getClassName());
 
         // Both free slots (the replacement's limit-free count) are taken by sheets unlocked earlier.
         for (String id : new String[] {"1001", "1002"}) {
@@ -189,8 +189,8 @@
         enterCode(coupons, "WELC-OMEC-OLOR-FIL1");
         LinearLayout rows = coupons.findViewById(R.id.ll_dynamic_coupon);
         // Rows are added to this layout once the code is accepted. The test polls for the first
-        // row for up to 20 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 20_000; rows.getChildCount() == 0 && System.currentTimeMillis() < end; ) idle(100);
+        // row for up to 20 s of wall-clock time and fails here if none comes.
+        assertTrue(idleUntil(NO_LOOPER_LIMIT, () -> rows.getChildCount() > 0));
         // The first dialog states the coupon's length, here 1 day. The coupon is not running until
         // it is used.
         assertTrue(dialogMessage().startsWith(String.format(coupons.getString(R.string.coupon_day), 1)));
@@ -201,7 +201,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the use sets `App.couponAlive` asynchronously, so the test polls for it. The
         // extra 300 ms lets the success dialog replace the earlier one.
-        for (long end = System.currentTimeMillis() + 20_000; !App.couponAlive && System.currentTimeMillis() < end; ) idle(100);
+        assertTrue(idleUntil(NO_LOOPER_LIMIT, () -> App.couponAlive));
         idle(300);
         assertTrue(App.couponAlive);
         assertEquals(String.format(coupons.getString(R.string.coupon_success_day), 1), dialogMessage());
@@ -211,8 +211,9 @@
     public void anUnknownCouponCodeGivesTheFailMessage() {
         CouponActivity coupons = openCoupons();
         enterCode(coupons, "NOPE-NOPE-NOPE-NOPE");
-        // The test polls for the failure toast for up to 20 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 20_000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) idle(100);
+        // The test polls for the failure toast for up to 20 s of wall-clock time and fails here if
+        // none is shown.
+        assertTrue(idleUntil(NO_LOOPER_LIMIT, () -> ShadowToast.getLatestToast() != null));
         assertEquals(coupons.getString(R.string.coupon_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,10 +237,12 @@
         // The gift flag starts false, and the popup sets it within a second of opening.
         assertFalse(AppPreferences.getInstance().getAlreadyGift());
         GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        idle(1000);
+        LottieAnimationView animation = gift.findViewById(R.id.animation_view);
+        // Both must be in place within a second of looper clock; the wait ends as soon as they are.
+        assertTrue(idleUntil(1000, () -> AppPreferences.getInstance().getAlreadyGift() && animation.getComposition() != null));
         assertTrue(AppPreferences.getInstance().getAlreadyGift());
         // A non-null composition shows that the Lottie animation was loaded.
-        assertNotNull(((LottieAnimationView) gift.findViewById(R.id.animation_view)).getComposition());
+        assertNotNull(animation.getComposition());
     }
 
     /** The drawer's coupon entry (request 16); the screen signs in anonymously and lists the coupons. */
@@ -276,6 +279,39 @@
         PaintingItem item = new PaintingItem.Builder().build(id);
         assertNotNull(item);
         return item;
+    }
+
+    /** The wall-clock limit of every wait for a state. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Passed to `idleUntil` when only the wall-clock limit applies. */
+    private static final long NO_LOOPER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Runs the main looper in the same 100 ms slices as `idle` until the condition holds, and says
+     * whether it did. The condition is checked before the first slice and right after each one,
+     * so the 20 ms real sleep is spent only when another slice is still needed. The wait gives up
+     * once `limitMillis` of looper clock have run or `WAIT_MILLIS` of wall-clock time have passed,
+     * and checks one last time, so a state set during the last sleep still counts.
+     */
+    private static boolean idleUntil(long limitMillis, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (long step = 0; step < limitMillis && System.currentTimeMillis() < end; step += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // As in `idle`, an interrupt fails the test instead of cutting the wait short.
+                throw new AssertionError(e);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for that much of its clock, giving the app's worker threads time too. */
